The challenge callback keeps the waiting area in a half-updated state between invites. When the newly invited room's host has no avatar URL, or there is no host at all, nothing is loaded, so the waiting screen keeps showing the previous room's host picture next to the new room's name. The code that undoes an invite mark after a failure is also written out twice, once for network failures and once for error replies. I want every invite to leave the waiting area showing only the room just invited, and I want both failure paths to share one rollback.

On a successful reply with a body, onResponse stores the invite id, sets the name, loads the avatar, shows the waiting area and restarts the countdown, all inline in one long method. The name part is thorough. It takes the host's name when the host exists and the name is neither null nor empty, and otherwise falls back to pkLive.name. The avatar part is not thorough. It only calls Glide when the host is non-null and host.avatarUrl is non-null. The comment above it says so openly: with no host or no avatar URL no image is loaded, so the view keeps whatever it already showed.

The comment is accurate, and what it describes is the weakness. owner.waitAvatar belongs to the owning controller, not to this callback. Every successful reply with a body that passes the guard fills and shows the owner's same waitingArea. The owner probably reuses that area for each challenge, because the callback only fills fields and calls showArea. Suppose a first invite goes to a room whose host has an avatar URL. That face stays in the view after the waiting area is dismissed. A second invite to a room whose host is null then sets the new name and leaves the old face untouched. The user waits on the second room while looking at the first room's host.

Here is a concrete pair of inputs. The first invite goes to a room whose host has an avatar URL. The second goes to a room with host null and name "Evening Show". With the present lines, the second reply sets waitName to "Evening Show", skips the avatar block, and the avatar view still holds the first host's picture. It may even still be finishing that first load. With the new lines, the second reply sets the same name and then runs a Glide load with a null model into the view. That cancels anything pending on the view and ends with the default profile drawable.

To clear the view I rely on behaviour of the library the file already uses, not on a new call on the view itself. When Glide is asked to load a null model, the request fails at once with a null-model error. It shows the fallback drawable if one is set, otherwise the error drawable, otherwise the placeholder. The chain already passes DrawableIds.sample_profile_img as both placeholder and error, so a null URL lands on exactly the image a broken URL would land on today. Glide's into also clears any earlier request bound to the same target, so a slow load for the previous room cannot finish afterwards and overwrite the reset. I prefer this to calling an image setter on owner.waitAvatar. The only call I know that field accepts is Glide's into, and a plain setter would also leave the earlier request free to finish.

The second issue is the duplicated rollback. onFailure and the else branch of onResponse both fetch owner.livesAdapter, remove pkLive.roomId from invitedRoomIds, call notifyDataSetChanged and show a toast. The only difference is where the message comes from: the something_went_wrong string in one case, parseErrorMessage(response) in the other. I fold this into one private method that takes the message. That keeps the two paths from drifting if the rollback later has to undo more, such as clearing the pending request fields. The comment explaining why the room leaves invitedRoomIds moves with the code onto that method.

In the same pass I pull the name and avatar binding out of onResponse into its own private method, with the display-name choice as a small helper of its own. This makes the success path read as a short run of steps: store ids, bind the host, show the area, start the countdown. The avatar reset then sits next to the name logic it mirrors. I leave the countdown block inline, with its comments and its ordering as they are. The countdown has nothing wrong with it, and its comment about dropping the queued tick before resetting fields still describes those lines exactly.

The name logic keeps its exact condition: a non-null host, a non-null name, and !isEmpty(), with pkLive.name as the fallback. A host whose name is "" in a room named "Evening Show" gives "Evening Show" both today and afterwards. A host named "Mira" gives "Mira" in both. When there is no host and pkLive.name is null, setText still receives null, as it does now. I read host.name through the local host rather than reading this.pkLive.host.name a second time. That is the same field on the same object.

One small ordering point changes. Today the toast text is computed after the adapter update, because getString and parseErrorMessage appear inside the showToast call after notifyDataSetChanged. Passing the message into the shared method evaluates it first. Neither getString nor parseErrorMessage should depend on the adapter's state, so the toast text the user sees is the same. The adapter still changes before the toast is shown.

The visible change for users is deliberate. When the invited room's host is missing or has no avatar URL, the waiting area now shows the default profile image instead of whatever was there before. Rooms whose host has an avatar URL load the same URL with the same placeholder and error drawables as today. The pending invite id, the "ROOM" target marker, the showArea call, the minimum of five seconds and the ActionRouter with code 18 are all untouched. The canOpenSheet guards at the top of both handlers also stay as they are.

One edge case needs checking. Glide.with(owner.liveStreaming) now runs for every successful reply with a body that passes the guard and whose owner has a waitAvatar, not only for those with an avatar URL. Glide.with refuses a destroyed activity. The canOpenSheet guard at the top of onResponse probably already covers the dismissed case, since the URL path has relied on it until now. Still, I should confirm that the guard really stops work once the screen is gone.

The helper that returns the avatar URL yields host.avatarUrl or null. That value feeds the same load overload the old code used, so a null URL and a real URL go through one call. Nothing outside the class changes. The class stays public final with the same constructor and the same two Callback methods, and the new methods are private. The imports stay, and TextView is still used, now in the binding method.

A test should send two successful replies through callbacks sharing one controller. The first should come from a room whose host has an avatar URL, the second from a room with a null host. The test then asserts that the avatar view ends on sample_profile_img and the name on the second room's name. Further cases should check that a host with an empty name still falls back to pkLive.name, and that onFailure and an error reply each remove the room id from invitedRoomIds and show their own message.

@@ -33,13 +33,7 @@
             return;
         }
 
-        ChallengeAdapter adapter = owner.livesAdapter;
-        String roomId = this.pkLive.roomId;
-        // Takes the room back out of invitedRoomIds and redraws every row, so the list no longer
-        // marks this room as invited.
-        adapter.invitedRoomIds.remove(roomId);
-        adapter.notifyDataSetChanged();
-        owner.showToast(owner.liveStreaming.getString(StringRes.something_went_wrong));
+        rollbackInvite(owner, owner.liveStreaming.getString(StringRes.something_went_wrong));
     }
 
     @Override
@@ -56,32 +50,7 @@
             owner.pendingRequestId = challenge.inviteId;
             owner.pendingTargetId = "ROOM";
             int timeoutSec = challenge.timeoutSec;
-            TextView waitName = owner.waitName;
-            if(waitName != null) {
-                PkModels.Host host = this.pkLive.host;
-                String displayName;
-                // Prefers the host's name, and falls back to the live's own name when there is no
-                // host or its name is null or empty.
-                if(host != null && host.name != null && !host.name.isEmpty()) {
-                    displayName = this.pkLive.host.name;
-                }
-                else {
-                    displayName = this.pkLive.name;
-                }
-
-                waitName.setText(displayName);
-            }
-
-            if(owner.waitAvatar != null) {
-                PkModels.Host host = this.pkLive.host;
-                // With no host or no avatar URL no image is loaded, so the view keeps whatever it
-                // already showed.
-                if(host != null && host.avatarUrl != null) {
-                    com.bumptech.glide.Glide.with(owner.liveStreaming)
-                            .load(this.pkLive.host.avatarUrl).placeholder(DrawableIds.sample_profile_img)
-                            .error(DrawableIds.sample_profile_img).into(owner.waitAvatar);
-                }
-            }
+            bindWaitingHost(owner);
 
             owner.showArea(owner.waitingArea);
             // Wait at least five seconds for the invite to be answered.
@@ -102,11 +71,50 @@
             }
         }
         else {
-            ChallengeAdapter adapter = owner.livesAdapter;
-            String roomId = this.pkLive.roomId;
-            adapter.invitedRoomIds.remove(roomId);
-            adapter.notifyDataSetChanged();
-            owner.showToast(owner.parseErrorMessage(response));
+            rollbackInvite(owner, owner.parseErrorMessage(response));
+        }
+    }
+
+    // Takes the room back out of invitedRoomIds and redraws every row, so the list no longer
+    // marks this room as invited, then shows message.
+    private void rollbackInvite(PkDialogController owner, String message) {
+        ChallengeAdapter adapter = owner.livesAdapter;
+        String roomId = this.pkLive.roomId;
+        adapter.invitedRoomIds.remove(roomId);
+        adapter.notifyDataSetChanged();
+        owner.showToast(message);
+    }
+
+    // Prefers the host's name, and falls back to the live's own name when there is no host or its
+    // name is null or empty.
+    private String hostDisplayName() {
+        PkModels.Host host = this.pkLive.host;
+        if(host != null && host.name != null && !host.name.isEmpty()) {
+            return host.name;
+        }
+
+        return this.pkLive.name;
+    }
+
+    // The host's avatar URL, or null when there is no host or no URL.
+    private String hostAvatarUrl() {
+        PkModels.Host host = this.pkLive.host;
+        return host != null ? host.avatarUrl : null;
+    }
+
+    // Fills the waiting area with this room's host. The area is reused between invites, so the
+    // avatar is always loaded: into() drops any earlier request on the view, and a null URL makes
+    // Glide show the error drawable, so no picture of a previously invited host is left behind.
+    private void bindWaitingHost(PkDialogController owner) {
+        TextView waitName = owner.waitName;
+        if(waitName != null) {
+            waitName.setText(hostDisplayName());
+        }
+
+        if(owner.waitAvatar != null) {
+            com.bumptech.glide.Glide.with(owner.liveStreaming)
+                    .load(hostAvatarUrl()).placeholder(DrawableIds.sample_profile_img)
+                    .error(DrawableIds.sample_profile_img).into(owner.waitAvatar);
         }
     }
 }
